Parsing the reply for the choose-meeting list always produces meetings that are all unchecked. A screen that reopens the chooser after a selection was made has to go through the beans again to restore it. Callers should be able to hand over the ids already chosen and get those meetings back checked. Callers that pass only the reply must keep getting everything unchecked.

The parser for choosable meetings walks the "data" array, builds one bean per element from "id" and "name", and then calls setCheckOrNOt(false) on each of them. That constant is the whole limitation: the id that would decide whether a meeting was picked earlier is read a couple of lines above, but nothing the caller knows can reach that point. Any earlier selection therefore has to be put back onto the finished beans in a second pass, matching ids that the parser has just had in hand.

I want the selection to come in as a second argument, a list of ids, on a variant with the same name. The existing one-argument form stays and hands an empty list to the new one, so there is only one loop to maintain. IntroChooseMeetModel calls the method with just the reply object, and that call has to compile and behave as it does now. Changing the signature in place would break it. A single id would be a narrower parameter, but the flag sits on each bean separately, so nothing here says only one meeting can be checked; a list covers one id, several or none. The beans also need no new field, since the existing flag already carries the answer.

Take a reply whose "data" holds id 3 named "A" and id 7 named "B". Today both beans come back with the flag false, whatever was chosen before. With the ids 7 passed in, the bean for 3 is still false and the bean for 7 is true. With only the reply passed, the list is empty, contains answers false for both, and the result matches today's. If the ids hold 9, which the reply does not contain, nothing is checked and no extra bean appears, which is right for a meeting that is no longer offered.

The strict getters keep their order, "id" before "name", so an element missing either one still ends the parsing and the beans built before it are still returned. One Java detail matters: the id is a primitive int, and List.contains takes an Object, so it is boxed to an Integer and compared by value with the list's entries. Large ids therefore match as well as small ones. A null list is not a supported input, because only JSONException is caught there; the method comment should say so, and an empty list is the way to express no selection. The comment at the top of the file promises one static method per reply type, which stops being true, so it needs to mention the variant.

A test should pin down the two-meeting reply with one matching id, the same reply through the one-argument call with both flags false, and an id absent from the reply. It is also worth checking a reply whose second element lacks "name" while the first is selected: the result should be one bean, and it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the "data" field of promotion-meeting replies into lists of adapter beans, with one static
- * method per reply type. The list parsers read "data" as an array and build one bean per element
+ * method per reply type, plus a second choose-meeting parser that checks the meetings whose ids the
+ * caller passes in. The list parsers read "data" as an array and build one bean per element
  * with strict getters. A missing or mistyped key stops parsing at that element, so the caller gets
  * the beans built before it, or an empty list. The customer-detail parser uses lenient getters and
  * never throws. None of the methods keep state, so they can be called in any order.
@@ -134,20 +135,32 @@
     }
 
     /**
-     * 可选会议列表：data 为会议数组
+     * 可选会议列表：data 为会议数组，全部未选中
      */
     public static List<IntroChooseMeetBean> parserChooseMeet(JSONObject jsonObject) {
+        // No ids are given, so every meeting starts unchecked.
+        return parserChooseMeet(jsonObject, new ArrayList<Integer>());
+    }
+
+    /**
+     * 可选会议列表：data 为会议数组，id 在 checkedIds 中的会议预先选中
+     *
+     * @param checkedIds ids of the meetings chosen earlier; empty for no selection, never null
+     */
+    public static List<IntroChooseMeetBean> parserChooseMeet(JSONObject jsonObject,
+                                                             List<Integer> checkedIds) {
         List<IntroChooseMeetBean> list = new ArrayList<>();
         try {
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 IntroChooseMeetBean bean = new IntroChooseMeetBean();
-                bean.setPid(obj.getInt("id"));
+                int id = obj.getInt("id");
+                bean.setPid(id);
                 bean.setpName(obj.getString("name"));
-                // Every meeting starts unchecked; the selection state comes only from later user
-                // actions.
-                bean.setCheckOrNOt(false);
+                // Only meetings chosen earlier start checked. An id that is not in the reply has
+                // no bean to mark and is ignored.
+                bean.setCheckOrNOt(checkedIds.contains(id));
                 list.add(bean);
             }
         } catch (JSONException e) {
